Typing a colour into the hex field of the colour dialog and pressing Enter only works for bare hex digits. A value written the usual way, such as "#FF8000", or a typo such as "GG", makes the Enter handler throw, and nothing tells the user what went wrong. The field should accept a leading "#" or "0x" and ignore surrounding blanks. Text that is not one to six hex digits should leave the colour unchanged, with an audible hint and the current value shown again.

When Enter is pressed in the hex field, keyPressed glues "0x" in front of the raw field text and hands it to Color.decode. The result is then split into red, green and blue, and the sliders are moved. Nothing checks the text first. "#FF8000" becomes "0x#FF8000", a blank field becomes "0x", and "GG" becomes "0xGG". The comment above the call already admits that such text throws NumberFormatException. That exception escapes a key listener, so the sliders and the preview do not move, the field keeps the bad text, and the user gets no feedback. There is also no upper limit on length, so a seventh digit is not refused, even though the field only ever displays six.

I want the parsing step itself to be more forgiving, and the rejection to be explicit. First I trim the text. Then I strip one leading "#", or one leading "0x" or "0X", since those are the two ways people usually write a hex colour. After that, what is left must be one to six characters from 0-9, a-f or A-F, which I check with a simple regular expression. Only then does Color.decode get "0x" plus the cleaned digits. Because of the check, decode can no longer throw here. I prefer validating up front over wrapping the call in a try/catch. A catch would still let seven-digit input through, and it would hide which inputs are actually legitimate.

For rejected input, I beep through Toolkit.getDefaultToolkit() and rewrite the field from the current red, green and blue, using the same masked, upper-case toHexString formatting the constructor and stateChanged already use. Then I return without touching the channels or the sliders. The field then shows what is really in effect, and no message text or new resource key is needed. The Toolkit import is the only other change.

Some edge cases. Short input keeps its current meaning: "FF" still decodes to 0x0000FF, pure blue. That matters because the field drops leading zeros when it displays a colour, so displayed text must still round-trip. A sign such as "-1" fails the character check and is rejected. A lone "#" leaves an empty string and is rejected. The later part of keyPressed stays as it is: the sliders get setValue, stateChanged rewrites the field, and the frame repaints. A test should pin down that "#ff8000", " 0xFF8000 " and "FF8000" all set red 255, green 128 and blue 0. It should also check that "GG", "", "#" and "1FF8000" leave the three channels unchanged and put the previous hex text back.

Take orange as the example. Today "#FF8000" throws on Enter and the colour stays where it was. With the new lines it sets the channels to 255, 128 and 0, the sliders follow, and the field then reads "FF8000". If the colour is orange and the user types "GG", today Enter throws and "GG" stays in the field. With the new lines the dialog beeps, the field reads "FF8000" again, and the channels remain 255, 128 and 0.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -202,9 +203,24 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // The text is read as hex digits, so "FF" decodes to 0x0000FF (blue). Text that
-            // Color.decode cannot parse makes it throw NumberFormatException.
-            this.color = Color.decode("0x" + this.color_input.getText()); //$NON-NLS-1$
+            // Surrounding blanks and one leading "#" or "0x" are tolerated, so "#FF8000" and
+            // " 0xff8000 " decode like "FF8000". The rest is read as hex digits, so "FF" decodes
+            // to 0x0000FF (blue).
+            String text = this.color_input.getText().trim();
+            if(text.startsWith("#")) //$NON-NLS-1$
+                text = text.substring(1);
+            else if(text.startsWith("0x") || text.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+                text = text.substring(2);
+
+            // Anything but one to six hex digits leaves the colour unchanged: the dialog beeps
+            // and shows the current colour in the field again.
+            if(text.length() == 0 || text.length() > 6 || !text.matches("[0-9a-fA-F]+")) { //$NON-NLS-1$
+                Toolkit.getDefaultToolkit().beep();
+                this.color_input.setText(Integer.toHexString(new Color(this.red, this.green, this.blue).getRGB() & 0xffffff).toUpperCase());
+                return;
+            }
+
+            this.color = Color.decode("0x" + text); //$NON-NLS-1$
 
             this.red = this.color.getRed();
             this.green = this.color.getGreen();
